When someone saves the email or phone list of a contract, any row the server cannot use is dropped without a word. A new phone with the wrong number of digits vanishes, a wrong number typed over an existing phone is ignored while its comment is saved, and rows with a bad index or field count disappear. The operator sees an ordinary answer and believes everything was stored. The save response should also list the rows that were not fully applied, each with the reason. What gets saved must stay exactly as it is today.

Both list updates take rows of three fields: an index, a value (address or phone) and a name or comment. They build a fresh list from the rows that pass their checks. A row that fails a check leaves no trace. In the email update, an index outside the stored list leads to a bare `continue`, and a row without exactly three fields falls past the `if` with nothing on the other side. The phone update behaves the same way and adds a check on the digit count.

The phone case hurts most, because the digit count is something people get wrong. With the default of 11 for `phones.customLengthNumber`, a new row of "-1", "8 912 345", "Bob" reduces to "8912345", which is seven digits. The present code does not add it and goes on to the next row. Nothing in the loop records that Bob's phone was refused.

An existing phone is subtler. Suppose position 0 holds 79123456789 with the comment "Ann" and a user with read right sends "0", "+7 912 345", "Anna". The digits come to "7912345", so `setPhone` is not called, but `setComment` is, and the contact goes into the result. The outcome is the old number with the new comment. The row is half applied, and the operator has no hint which half.

So the need is for feedback, not for different rules. I considered throwing a `BGException` on the first bad row, but that would turn a save which goes through today into a failure and would lose the good rows next to the bad one. Relaxing the digit check would change what is stored. Keeping the saving logic as it stands and adding one more result value is the compatible choice.

I return that value as `paramRejected`, a list of string arrays. Each entry holds the index, the value and the comment as they were sent, followed by a reason code. The page can then point at the contact when the index is a real position. When several new rows share the index "-1", the echoed value and comment tell them apart. The list is always set, and it is empty when every row is fine, so a consumer need not treat a missing key as a special case.

There are three reasons: "format" for a wrong number of fields, "index" for a position that does not exist or cannot be parsed, and "length" for a phone with the wrong digit count. I prefer short codes to ready-made sentences, since the wording belongs to the page. They sit in constants beside `PARAM_HIDDEN_VALUE`, because both updates share the first two.

With the new lines, the first example still adds no phone, but the response carries "-1", "8 912 345", "Bob", "length". The second still ends as 79123456789 with the comment "Anna", and the response carries "0", "+7 912 345", "Anna", "length". That is why I describe the list as rows not applied in full: an entry does not always mean that the contact is gone.

The present phone loop finds a contact by scanning all positions and comparing the parsed index with each one. To report a miss I would need a flag around that scan. Parsing once and checking the bounds says the same thing directly, and it is the form the email update already uses. The accepted indexes are identical: with two stored phones, "0" and "1" match, while "2", "-5" and "abc" do not, since "abc" parses to the default of -1. The literal "-1" is still caught earlier as a new phone.

An old stored number may itself have a length that differs from the setting. If the form sends it back unchanged, the digit check fails, although the user did nothing wrong and nothing is lost. I therefore report a length problem on an existing contact only when the digits differ from `EntityAttrPhone.phoneUnformatted` of the stored phone. That method probably yields bare digits, which still has to be checked. If it does not, the worst result is one superfluous entry in the list, never a different saved value.

A user without read right sends back masked numbers. A value containing an asterisk does not enter the digit check for such a user today, and that condition stays, so an untouched masked number is not reported. The entries themselves contain only what the request carried. In the email loop, the index check comes before masked fields are swapped for stored ones, so the echoed fields are still those of the request.

Blank input needs care, or the list would fill with noise. An empty request value probably becomes one row with a single empty field, and a blank new line on the form probably arrives as just "-1", because a plain tab split leaves out trailing empty fields. Neither loses anything the user typed. The helper therefore ignores a row when its second and third fields are both missing or blank. An existing contact whose fields were both cleared is probably meant to be removed, and it goes unreported for the same reason.

The same splitting habit has another side. A row such as "0", "a@x" with an empty name probably arrives as two fields, not three. The present check drops it, and contact 0 does not reach the new list. I keep that behaviour, because accepting such rows would change what is stored and deserves its own decision. With the new lines the response at least says "0", "a@x", "", "format", and the operator can see why the address is missing.

The echoed text may contain angle brackets, for example when someone pastes a whole "Bob <b@y>" into the address field. The helper turns them into entities, so that the page shows them as text. It also fills absent fields with empty strings, which gives every entry four elements and lets the page read them by position. I set the result right after each loop, before the list goes on to be saved. If saving then fails with an exception, the entries still describe the request correctly, and the error probably takes precedence on the page.

Tests should pin down both sides. For phones: a new short number, a short number over an existing contact, a legacy number sent back unchanged, a masked number from a user without read right, and positions just inside and just past the end of the list. For emails: an index past the end, a two-field row, and a blank row that yields no entry. Each case should check the saved contacts as well as the reported rows, because the promise is that only the report is new. A fully valid save should return an empty list.

@@ -5,6 +5,8 @@
  * lists (type 9) and multi-lists (type 11). Each entry point first calls loadParameterContext.
  * Users without read right see masked values, and on update any masked fields they send back are
  * swapped for the stored originals. Every save publishes ContractParamChangedEvent after commit.
+ * The email and phone updates also return, as "paramRejected", the sent rows that were not applied
+ * in full.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -41,6 +43,14 @@
     // заглушка, если пользователь не имеет прав на чтение параметра.
     private static final String PARAM_HIDDEN_VALUE = "< СКРЫТО >";
 
+    // Reason codes returned as the last field of each "paramRejected" entry.
+    // The row does not have exactly three fields.
+    private static final String REJECT_FORMAT = "format";
+    // The index does not point to a stored contact.
+    private static final String REJECT_INDEX = "index";
+    // The phone has the wrong number of digits.
+    private static final String REJECT_LENGTH = "length";
+
     /**
      * Refreshed from the request on every loadParameterContext call; it is 0 when the request has
      * no parameterId.
@@ -226,6 +236,7 @@
                 EntityAttrEmail attrEmail = contractDao.getContractParameterEmail(contract.getId(), parameterId)
                                                        .orElse(new EntityAttrEmail(contract.getId(), parameterId));
                 List<EntityAttrEmail.EmailContact> resultContacts = new ArrayList<EntityAttrEmail.EmailContact>();
+                List<String[]> rejectedRows = new ArrayList<String[]>();
 
                 for (String[] emailData : updateEmails)
                 {
@@ -243,7 +254,10 @@
                         int index = Utils.parseInt(emailData[0], -1);
 
                         if (index < 0 || index >= attrEmail.getContactList().size())
+                        {
+                            addRejectedRow(rejectedRows, emailData, REJECT_INDEX);
                             continue;
+                        }
 
                         EntityAttrEmail.EmailContact contact = attrEmail.getContactList().get(index);
 
@@ -259,7 +273,11 @@
 
                         resultContacts.add(new EntityAttrEmail.EmailContact(emailData[2], emailData[1]));
                     }
-                }
+                    else
+                        addRejectedRow(rejectedRows, emailData, REJECT_FORMAT);
+                }
+
+                setResultParam("paramRejected", rejectedRows);
 
                 attrEmail.setContactList(resultContacts);
 
@@ -371,6 +389,7 @@
 
                 List<EntityAttrPhone.PhoneContact> resultPhones = new ArrayList<EntityAttrPhone.PhoneContact>();
                 int phoneNumberLength = setup.getInt("phones.customLengthNumber", 11);
+                List<String[]> rejectedRows = new ArrayList<String[]>();
 
                 for (String[] phoneData : updatePhones)
                     if (phoneData.length == 3)
@@ -383,36 +402,48 @@
                             // проверка значения телефона
                             if (phoneNumber.length() == phoneNumberLength)
                                 resultPhones.add(new EntityAttrPhone.PhoneContact(phoneNumber, phoneData[2]));
+                            else
+                                addRejectedRow(rejectedRows, phoneData, REJECT_LENGTH);
 
                             continue;
                         }
 
-                        // A linear scan compares the parsed index with each position. An index of
-                        // -1, an out-of-range index or text that cannot be parsed matches nothing,
-                        // so the row is dropped.
-                        for (int ii = 0; ii < currentPhones.size(); ++ii)
-                            if (Utils.parseInt(phoneData[0], -1) == ii)
-                            {
-                                String phoneNumber = phoneData[1].replaceAll("[^\\d]", "");
-                                // The stored contact object is changed in place and reused in the
-                                // result list.
-                                EntityAttrPhone.PhoneContact p = currentPhones.get(ii);
-
-                                // проверка на права доступа к маскированному телефону
-                                if (   (!contractParameterPref.isRead() && phoneData[1].indexOf('*') == -1)
-                                    || contractParameterPref.isRead())
-                                    if (phoneNumber.length() == phoneNumberLength)
-                                        p.setPhone(phoneNumber);
-
-                                // проверка на права доступа к маскированному комментарию
-                                if (   (!contractParameterPref.isRead() && !PARAM_HIDDEN_VALUE.equals(phoneData[2]))
-                                    || contractParameterPref.isRead())
-                                    p.setComment(phoneData[2]);
-
-                                resultPhones.add(p);
-                                break;
-                            }
+                        int index = Utils.parseInt(phoneData[0], -1);
+
+                        if (index < 0 || index >= currentPhones.size())
+                        {
+                            addRejectedRow(rejectedRows, phoneData, REJECT_INDEX);
+                            continue;
+                        }
+
+                        String phoneNumber = phoneData[1].replaceAll("[^\\d]", "");
+                        // The stored contact object is changed in place and reused in the result
+                        // list.
+                        EntityAttrPhone.PhoneContact p = currentPhones.get(index);
+
+                        // проверка на права доступа к маскированному телефону
+                        if (   (!contractParameterPref.isRead() && phoneData[1].indexOf('*') == -1)
+                            || contractParameterPref.isRead())
+                        {
+                            // The stored number stays when the new one has the wrong length. This
+                            // is reported only if the user really changed the number.
+                            if (phoneNumber.length() == phoneNumberLength)
+                                p.setPhone(phoneNumber);
+                            else if (!phoneNumber.equals(EntityAttrPhone.phoneUnformatted(p.getPhone())))
+                                addRejectedRow(rejectedRows, phoneData, REJECT_LENGTH);
+                        }
+
+                        // проверка на права доступа к маскированному комментарию
+                        if (   (!contractParameterPref.isRead() && !PARAM_HIDDEN_VALUE.equals(phoneData[2]))
+                            || contractParameterPref.isRead())
+                            p.setComment(phoneData[2]);
+
+                        resultPhones.add(p);
                     }
+                    else
+                        addRejectedRow(rejectedRows, phoneData, REJECT_FORMAT);
+
+                setResultParam("paramRejected", rejectedRows);
 
                 // A new attribute is built from the result list instead of saving the loaded one.
                 EntityAttrPhone phone = new EntityAttrPhone(contractId, parameterId);
@@ -522,6 +553,22 @@
     }
 
     /**
+     * Adds an entry of [index, value, comment, reason] for a sent row that was not applied in full.
+     * Missing fields become empty strings and angle brackets are escaped. A row whose value and
+     * comment are both blank is not reported, because nothing the user typed is lost.
+     */
+    private void addRejectedRow(List<String[]> rejectedRows, String[] row, String reason)
+    {
+        String[] rejected = new String[] { "", "", "", reason };
+
+        for (int i = 0; i < row.length && i < 3; ++i)
+            rejected[i] = row[i].trim().replace("<", "&lt;").replace(">", "&gt;");
+
+        if (!rejected[1].isEmpty() || !rejected[2].isEmpty())
+            rejectedRows.add(rejected);
+    }
+
+    /**
      * Without a ct request parameter, the result is marked for JSP rendering. The manager and DAO
      * are created only once. parameterId and the session contract are read again on every call, so
      * they follow the current request.
